Cover loading in the music list has three problems. Every embedded cover is decoded at full size, though the row thumbnail is small, so long lists with large artwork use far more memory than needed. A file with no cover, or with an unreadable one, is read again every time its row is bound. And a finished cover is thrown away if the list has shifted since the row was bound, even when the same file is still in the list. Covers should be decoded at about thumbnail size, coverless files should be read only once, and a loaded cover should reach its file's row wherever that row now is.

Today, binding a normal row with no cached bitmap shows the default music icon. If `tmpImageLoading` is false, it calls `loadCoverImage` with the holder's current binding position and the model. The background task reads the embedded picture with `MediaMetadataRetriever` and hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore has the picture's full pixel size. A 1000 by 1000 cover decodes to about 4 MB of ARGB_8888 pixels, and a 3000 by 3000 one to about 36 MB. That memory is then cached on the model as `imageBitmap` for as long as the list holds it, just to fill a thumbnail.

The second cost sits in `onSuccess`. When the result is null, the only thing it does is clear `tmpImageLoading`, and its own comment says this is deliberate: "a file without a cover is tried again on its next bind". Files with no embedded art are common. Each time such a row scrolls back into view, another retriever is created and the file is opened again on the IO pool, with the same null result every time. A decode failure or a `setDataSource` failure also ends up as null through the catch, so broken files get the same endless retries.

The third cost comes from the captured position. `onSuccess` checks `position < getItemCount()`, fetches `getItem(position)` and stores the bitmap only if that item has the same id. If anything was inserted or removed above the row while the file was being read, the same file now sits at another index and the bitmap is dropped. The model keeps a null bitmap, so the next bind starts the whole read again. The row at the old position is still refreshed for nothing.

My plan has four parts. The decode becomes two passes. The first pass uses `inJustDecodeBounds` to read only the picture's dimensions. The second decodes with an `inSampleSize` chosen for the size of the image view. I pick the sample size as the largest power of two at which both halved edges are still at least the target size. That way the decoded picture is never smaller than the view and stays as close to it as power-of-two sampling allows. `BitmapFactory` rounds a sample size down to a power of two anyway, so computing only powers of two keeps the result predictable.

The target size comes from the row's `iv_image`, the larger of its width and height. On the first bind of a fresh holder the view has usually not been laid out yet and reports 0. For that case I use a fixed fallback of 256 pixels, which is in the range of a list thumbnail. A slightly larger decode on those first binds is harmless, and later binds of recycled holders get the measured size. I also considered reading the layout params, but for a view sized by constraints or `match_parent` those are not pixel values, so measuring plus a fallback is the honest choice.

Two examples, with a target of 256. For a 1000 by 1000 cover, halving once gives 500, which is still at least 256, so the sample size becomes 2. Halving again would give 250, which is below 256, so it stops there. The decoded bitmap is 500 by 500, about 1 MB instead of 4 MB. For a 3000 by 3000 cover the sample size climbs through 2, 4 and 8 (375 at 8) and stops before 16 (187). The result is 375 by 375, roughly 0.56 MB instead of 36 MB. A 200 by 200 cover is already smaller than the target and keeps a sample size of 1, exactly as today. If the bounds pass fails and reports zero or negative dimensions, the helper returns 1, and the second decode behaves like the current one.

For coverless files I keep a set of ids inside the adapter, because the model belongs to another class and I only want to touch this one. When `onSuccess` receives null, it adds `model.id` to the set. `bindItem` starts a load only when `tmpImageLoading` is false and the id is not in the set, so such a row simply keeps the default icon. Ids are compared with `TextUtils.equals`, so `id` is probably a String, and a set of strings fits. The set is only touched from `onSuccess` and from binding, and both run on the main thread, so a plain `HashSet` is enough.

I also make the no-picture case explicit. Today a null `getEmbeddedPicture` result only becomes null through the NullPointerException from `data.length`, which the catch swallows. With two decode passes I would rather check for null or empty data first and skip decoding. The result is the same null, but it no longer depends on an exception. The catch stays for real read and decode errors, and those results are also recorded as having no cover. Retrying an unreadable file on every bind gains nothing, since the path is the same.

For the write-back, `loadCoverImage` no longer takes a position. On success it stores the bitmap on the captured model itself. It then walks `getData()` and, for every item with the same id, sets its `imageBitmap` and calls `notifyItemChanged`. The walk covers the case where the list was replaced by fresh model objects for the same files. It also means a row that moved during the read still gets its picture. If the file is no longer listed, nothing is notified and only the detached model keeps the bitmap, which is harmless. Now that rows are found by id, the old behaviour of refreshing a row whose id did not match goes away. The old code refreshed the row only for a non-null bitmap anyway, so that part is unchanged.

The notify index is the data index plus `getHeaderLayoutCount()`, so it lines up with the adapter position even if a header is ever added. Today this adapter probably has no header, so that offset is zero and the index matches what `getItem` used before.

`tmpImageLoading` is now cleared first thing in `onSuccess`, before the early return, so every path still clears it as the comment at the top of `loadCoverImage` promises. Cancel and fail keep clearing it as before. They do not add the id to the no-cover set, because those outcomes come from the task pool rather than from the file.

An alternative the code suggests is to keep the position parameter and only re-check it more carefully. That would still lose the bitmap whenever rows shift, and that is the exact case I want to fix. Another option is to stop the retry by giving the model a "no cover" marker, but that means changing the bean for something only this adapter cares about. Nothing a caller uses changes: the constructor, `setListener`, `getSelectedItems` and `convert` keep their signatures and behaviour, and the only method whose signature changes is private. The class header comment currently describes the position-based write-back and the retry behaviour, so I rewrite it to match the new behaviour.

A test should pin down the sample size helper at its edges. With a target of 256, 1000 by 1000 should give 2, 512 by 512 should give 2, 511 by 511 should give 1, 3000 by 3000 should give 8, and zero dimensions or a zero target should give 1. At the adapter level, binding a row whose file has no embedded picture should start exactly one read, even after several rebinds. A cover that finishes after an item was inserted above its row should land on the row that now holds that id.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned audio files as rows with a cover image and a check mark, plus an empty-state row
  * type that only shows a title. Binding a normal row uses the model's cached bitmap if present;
- * otherwise it shows a default icon and starts a background read of the file's embedded picture.
- * The result is written back only if the row at the same position still holds the same id, and
- * that row is then refreshed. Tapping a row flips the model's selected flag and notifies the
+ * otherwise it shows a default icon and, unless the file is already known to have no cover, starts
+ * a background read of the file's embedded picture, decoded down to roughly the size of the image
+ * view. The result is stored on every listed model with the same id, wherever it now sits, and
+ * those rows are refreshed; a file without a readable cover is remembered and not read again.
+ * Tapping a row flips the model's selected flag and notifies the
  * listener set through setListener. getSelectedItems later collects every flagged model.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -21,6 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.netflow.lovedata.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -37,6 +42,18 @@
      * change the model and the icon.
      */
     private ItemSelectListener<FileItemModel> clickListener;
+
+    /**
+     * Edge length in pixels that covers are decoded for while the image view has not been laid
+     * out yet and reports no size.
+     */
+    private static final int COVER_FALLBACK_SIZE = 256;
+
+    /**
+     * Ids of files whose cover could not be read, because none is embedded or because the file or
+     * picture could not be decoded; their rows keep the default icon without a new read.
+     */
+    private final Set<String> noCoverIds = new HashSet<>();
 
     public MusicTabFragmentAdapter(){
 
@@ -50,7 +67,7 @@
     /**
      * 异步加载音频封面图
      */
-    private void loadCoverImage(final int position, final FileItemModel model){
+    private void loadCoverImage(final FileItemModel model, final int targetSize){
 
         // Set before the task starts so that rebinding the row does not start a second load for
         // this model while one is running; each of the cancel, fail and success callbacks clears
@@ -83,10 +100,21 @@
                     myMp3ImageRetriever.setDataSource(model.filePath);// setDataSource, data equals to the path of mp3 file
 
                     byte[] data = myMp3ImageRetriever.getEmbeddedPicture(); // getEmbeddedPicture is array of byte type
-                    // If the file has no embedded picture, data is null and data.length throws, so
-                    // the catch below turns that case into a null result; a failed decode also
-                    // leaves the result null.
-                    imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length); // trans to Bitmap picture by BitmapFactory
+
+                    // Without an embedded picture there is nothing to decode and the result stays
+                    // null; a failed decode also leaves the result null.
+                    if (data != null && data.length > 0) {
+
+                        // First pass reads only the picture's dimensions, so the sample size can
+                        // be chosen before any pixels are allocated.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+                        options.inJustDecodeBounds = false;
+                        imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options); // trans to Bitmap picture by BitmapFactory
+                    }
                 } catch (Exception e) {
                     // 没有封面或读取失败时返回null
                 } finally {
@@ -105,25 +133,63 @@
             @Override
             public void onSuccess(Bitmap imageBitmap) {
 
-                // The position was captured at bind time and the list may have shrunk since, so it
-                // is range-checked before getItem.
-                if (null != imageBitmap  && position < getItemCount()) {
-                    FileItemModel updateModel = getItem(position);
-
-                    // If a different file now sits at this position, the bitmap is dropped rather
-                    // than shown on the wrong row; the row is still refreshed.
-                    if(TextUtils.equals(updateModel.id, model.id))
+                model.tmpImageLoading = false;
+
+                if (null == imageBitmap) {
+                    // Remembered so that later binds keep the default icon instead of reading
+                    // the same file again.
+                    noCoverIds.add(model.id);
+                    return;
+                }
+
+                model.imageBitmap = imageBitmap;
+
+                // The list may have changed while the file was read, so rows are found by id
+                // rather than by the position the row had when it was bound.
+                List<FileItemModel> items = getData();
+                for (int i = 0; i < items.size(); i++) {
+                    FileItemModel updateModel = items.get(i);
+
+                    if (TextUtils.equals(updateModel.id, model.id)) {
                         updateModel.imageBitmap = imageBitmap;
-
-                    notifyItemChanged(position);
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
                 }
-
-                // Also cleared when the bitmap is null, so a file without a cover is tried again
-                // on its next bind: it shows the default icon, the flag is false, and a new load
-                // starts.
-                model.tmpImageLoading = false;
             }
         });
+    }
+
+    /**
+     * 计算封面解码的采样率
+     */
+    private static int computeSampleSize(int width, int height, int targetSize){
+
+        int sampleSize = 1;
+
+        if(width <= 0 || height <= 0 || targetSize <= 0){
+            return sampleSize;
+        }
+
+        // Doubles only while both halved edges still reach the target, so the decoded picture is
+        // never smaller than the view it is shown in.
+        while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * 封面解码的目标尺寸
+     */
+    private int getCoverTargetSize(ImageView imageView){
+
+        if(imageView == null){
+            return COVER_FALLBACK_SIZE;
+        }
+
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        return size > 0 ? size : COVER_FALLBACK_SIZE;
     }
 
     /**
@@ -167,9 +233,10 @@
         {
             baseViewHolder.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
 
-            if(item.tmpImageLoading == false) {
-                // This position is the one onSuccess later checks against the current list.
-                loadCoverImage(baseViewHolder.getBindingAdapterPosition(), item);
+            // Files already known to have no readable cover keep the default icon without
+            // another read.
+            if(item.tmpImageLoading == false && !noCoverIds.contains(item.id)) {
+                loadCoverImage(item, getCoverTargetSize(baseViewHolder.findView(R.id.iv_image)));
             }
         }
 
